When a tone's threshold is settled, the hearing test moves on to the next frequency (or to the right ear) and the chart shows the new tone starting at 40 dB. The device, however, is never told to go back to that default level. The new tone plays at whatever level the last answer left behind, and the first tone of the test gets no level at all. The answer that settles a threshold also replays the finished tone just before the next one starts. Every tone should start on the device at the same default level the chart shows, and a finished tone should not be replayed, so that each measured threshold is trustworthy.

Today every answer ends in playstep. It builds a PureDBCommand frame for the level the answer produced, sends it, and replays the current tone. Only after that does it rescan mListTmpTone for reversals. When a threshold is accepted, in either the third/fourth-reversal branch or the fifth-reversal branch, playstep clears the history, stores the point, advances hzLevel and calls ListenTestStep. ListenTestStep resets the field dbLevel to 12, puts the chart marker at DB_DEFAULT and plays the next file. It never sends a level frame. The right-ear restart inside ListenTestStep is the same: it resets dbLevel, plays file 0 and sends mute command 3, but no level.

So the program's idea of the level and the device's idea drift apart at every tone boundary. The app believes the new tone starts at level 12, which is 40 dB. The device is still at the level of the answer that settled the old tone. A threshold is always settled on a false-to-true step, that is on a "heard" answer, so that leftover level is the lowest one the listener has just reached.

Here is an example. Suppose the answer that settles 1000hz.wav is "heard" and leaves dbLevel at 9 (25 dB). Today playstep sends level 9 and replays 1000hz.wav. ListenTestStep then sets dbLevel to 12, draws 2000hz at 40 dB and plays 2000hz.wav, while the device is still at 9. If the listener then answers "not heard", dbLevel becomes 13 and the next frame jumps the device from 9 to 13 (45 dB). The first presentation of the new tone is therefore 15 dB quieter than the chart claims, and the first step jumps by 20 dB instead of 5. After the change, that same settling answer sends nothing for level 9 and does not replay 1000hz.wav. ListenTestStep sends level 12 and then plays 2000hz.wav, so a following "not heard" moves the device from 12 to 13 as intended.

The very first tone has the same gap. init calls ListenTestStep(hzLevel) after opening the free field, and nothing has sent a level by then. The device probably sits at whatever level it was left at from earlier use.

I am putting the level send in ListenTestStep rather than in playstep or init because ListenTestStep is the one place that resets dbLevel and starts a tone. That covers the first tone, each following tone and the right-ear restart with a single rule. I am adding a small private helper around the existing PureDBCommand/sendFrame pattern because it is now needed in three spots: the normal tone start, the right-ear start and the replay in playstep. The last-tone path for the right ear, which sends mute command 4 and opens the finish screen, starts no tone, so it gets no level frame.

For the replay, I am moving the send-and-play in playstep to after the scan. I need to know whether the scan settled the tone, and I can tell that without touching either threshold branch. Settling always increments hzLevel and calls ListenTestStep, which either leaves it at the next tone, resets it to 1 with curIndex becoming 1, or sets it to 0 with curIndex 2. Snapshotting hzLevel and curIndex before the loop and replaying only when both are unchanged therefore means "not settled". This also guarantees that mMusicFileList.get(hzLevel - 1) is never evaluated with hzLevel 0 after the right ear ends. The println that names the replayed file moves along with the play call. The level sent in the unsettled case is still the clamped level passed in, so ordinary answers behave exactly as before.

The header comment and the comment above the playstep call in onClick both say that playstep always sends and replays. I am rewording them. The ListenTestStep doc comment gains a mention of the level it now sends.

A test should press "heard" and "not heard" in a pattern that settles the first tone. It should then check two things: the last level frame sent before the next file plays carries level 12, and the finished file is not played again after the settling answer. A second check should confirm that the first frame after init that carries a level is for level 12, and that an unsettled answer still sends its clamped level and replays the same file.

@@ -3,9 +3,9 @@
  * raising the output one level for each "not heard" answer and lowering it two levels for each
  * "heard". init copies every asset into an EarGuardian folder on external storage, builds the
  * playback list in playsort order and starts the first tone through ListenTestStep. Each answer in
- * onClick appends a ListenStepBean to mListTmpTone and calls playstep. playstep sends the level to
- * the device, replays the tone and, once enough reversals agree, adds a threshold to mLeftData or
- * mRightData and advances hzLevel. After the left ear's five tones curIndex moves to the right
+ * onClick appends a ListenStepBean to mListTmpTone and calls playstep. Once enough reversals agree,
+ * playstep adds a threshold to mLeftData or mRightData and advances hzLevel; otherwise it sends the
+ * level to the device and replays the tone. After the left ear's five tones curIndex moves to the right
  * ear, and after the right ear InterestToneFinishActivity opens with both lists.
  */
 package com.bm.earguardian.activity.eartest;
@@ -172,8 +172,8 @@
                         if (dbLevel > MAX_DBLEVEL) {
                             dbLevel = MAX_DBLEVEL;
                         }
-                        // Plays the clamped level and may settle this tone's threshold, which
-                        // advances hzLevel.
+                        // Either settles this tone's threshold, which advances hzLevel and starts
+                        // the next tone, or plays the clamped level.
                         playstep(dbLevel);
                     } else {
                         showDialog();
@@ -329,16 +329,18 @@
     }
 
     /**
-     * For hzlevel 1 to 5 it starts that tone at DB_DEFAULT. For hzlevel 6 the ear is done: after
-     * the left ear it restarts at hzLevel 1 on the right ear and sends mute command 3; after the
-     * right ear it sends mute command 4 and opens the finish screen. The chart receives both
-     * result lists in each case.
+     * For hzlevel 1 to 5 it sends the default level to the device and starts that tone at
+     * DB_DEFAULT. For hzlevel 6 the ear is done: after the left ear it sends the default level,
+     * restarts at hzLevel 1 on the right ear and sends mute command 3; after the right ear it sends
+     * mute command 4 and opens the finish screen. The chart receives both result lists in each case.
      */
     private void ListenTestStep(int hzlevel) {
 
         // Every tone restarts from the middle level instead of keeping the previous tone's level.
         dbLevel = 12;
         if (hzlevel <= mMusicFileList.size()) {
+            // The device must be back at the default level before the new tone plays.
+            sendDbLevel(dbLevel);
             if (hzlevel <= 4) {
                 mCpView.setCurrentState(hzlevel + 1, DB_DEFAULT, curIndex);
                 // Only hzlevel 0 takes this branch, which plays the first file.
@@ -365,6 +367,7 @@
                 hzLevel = 1;
                 curIndex = 1;
                 mCpView.setCurrentState(hzLevel + 1, DB_DEFAULT, curIndex);
+                sendDbLevel(dbLevel);
                 musicPlayer.playUrl(mMusicFileList.get(hzLevel - 1));
                 // 发送静音命令
                 mSendByte = SendCommand.EarMuteCommand(3);
@@ -438,13 +441,10 @@
      */
     private void playstep(int dbLevel) {
         if (hzLevel <= mMusicFileList.size()) {
-            mSendByte = SendCommand.PureDBCommand(0x10, dbLevel);
-            if (mSendByte != null && mSendByte.length > 0) {
-                sendFrame(mSendByte);
-            }
-            System.out.println("mMusicFileList.get(hzLevel):" + mMusicFileList.get(hzLevel - 1));
-
-            musicPlayer.playUrl(mMusicFileList.get(hzLevel - 1));
+            // Settling a threshold always moves hzLevel (and possibly curIndex) through
+            // ListenTestStep, which has then already started the next tone at the default level.
+            final int startHzLevel = hzLevel;
+            final int startIndex = curIndex;
             List<Integer> list_repeat;
             // 计算当前yDb值
             int testcount = 0;
@@ -533,6 +533,23 @@
                     }
                 }
             }
+            // Only an unsettled tone is replayed, at the level this answer just set.
+            if (hzLevel == startHzLevel && curIndex == startIndex) {
+                sendDbLevel(dbLevel);
+                System.out.println("mMusicFileList.get(hzLevel):" + mMusicFileList.get(hzLevel - 1));
+
+                musicPlayer.playUrl(mMusicFileList.get(hzLevel - 1));
+            }
+        }
+    }
+
+    /**
+     * Sends the given output level step to the device.
+     */
+    private void sendDbLevel(int level) {
+        mSendByte = SendCommand.PureDBCommand(0x10, level);
+        if (mSendByte != null && mSendByte.length > 0) {
+            sendFrame(mSendByte);
         }
     }
 
